On the four-button spotter row, a highlighted quadrant can stay lit after the finger is gone. This happens when the user holds a button for a while or slides the finger away before lifting. Only a cancelled touch currently clears the highlight.

Wanted:
- Every touch on the row ends with the overlays hidden.
- The highlight follows whether the finger is still over the pressed quadrant.
- A release outside that quadrant reports nothing.
- Holding a button and releasing it in place counts as a press.
- Screens can opt in to being told about long presses on a button as a separate event.

Today the row turns touches into presses through a GestureDetector. onDown splits the view into halves with `e.getX() - (getWidth()/2) < 0` and the matching test on Y. It accepts the quadrant only if mButtonLocations contains it, and then shows that quadrant's overlay and stores mPlacement. onSingleTapUp reports mPlacement and calls reset. onTouchEvent does one thing of its own: on ACTION_CANCEL it calls reset before handing the event to the detector. onScroll and onFling return false, and onLongPress is empty.

The gap lies in how the platform detector ends a gesture. It calls onSingleTapUp only when the finger went down and up without leaving the touch slop, and without a long press firing first. Every other ending of an accepted gesture, apart from a cancel, is an ACTION_UP that this class ignores, so reset never runs.

Take a 200 by 200 pixel view whose pod has a button at NW. A finger goes down at (50, 50): onDown sees 50 − 100 < 0 on both axes, accepts NW and shows mNWButton. Two endings go wrong:
- The finger slides to (150, 50) and lifts. That is far beyond any touch slop, so onSingleTapUp never comes and mNWButton stays visible.
- The finger holds still for a second and lifts. The detector's long press is on by default, so onLongPress runs and does nothing, the tap is suppressed on release, and again mNWButton stays lit.

In both cases the row shows a pressed button that nobody is pressing. Nothing in the current lines clears it until some later tap happens to end through onSingleTapUp, or some later accepted gesture is cancelled.

A second, smaller gap comes from the detector's tap region, which is a few pixels wide. A finger that goes down just left of the midline can drift a little to the right and still produce a tap. The press is then reported for NW although the finger was lifted over NE.

The root cause is that this class relies on the detector's callbacks to learn how a gesture ended, and the detector only calls back for the endings it recognises. The fix is to watch the raw event stream too. onTouchEvent still feeds the detector first, so onDown, onSingleTapUp and onLongPress keep running as before. Afterwards it looks at the masked action:
- On ACTION_MOVE, a new trackFinger compares the quadrant under the finger with mPlacement and shows or hides the overlay to match.
- On ACTION_UP or ACTION_CANCEL, a new endPress clears mPlacement and the new mPressedInside flag and calls reset.

Because this runs on every release, no ending can leave an overlay lit. The cancel path that used to reset before the detector now resets after it. The outcome is the same, since cancellation never reaches onSingleTapUp.

I considered doing the tracking in onScroll, the hook the listener already has. onScroll only fires once the finger leaves the touch slop, so it would miss exactly the small drift across the midline. Reading ACTION_MOVE directly covers every movement.

trackFinger must also treat points outside the view as outside the quadrant. The half test alone would call x = −30 "left" and count it as NW, so I add explicit bounds checks against getWidth and getHeight. I use `getAction() & MotionEvent.ACTION_MASK` rather than bare getAction, so a second pointer does not confuse the switch.

For the held press, the simplest honest behaviour when nobody cares about long presses is to turn them off in the detector with setIsLongpressEnabled(false). Then a finger that stays in the tap region for two seconds and lifts reaches onSingleTapUp, and the press is reported just like a quick tap. In the example, holding (50, 50) and lifting now yields onButtonPressed(NW) and a hidden overlay.

Screens that do want the distinction get a separate ButtonLongPressListener interface, with a setter that also re-enables long press on the detector. I do not add a method to ButtonListener. SpotterUniqView implements it as an anonymous class, and a new abstract method would break that. A separate interface keeps every existing caller compiling and behaving as it does now, apart from held presses now counting as presses.

With a long-press listener set, onLongPress reports the placement only if mPlacement is set and the finger is still inside. The overlay stays lit while the finger is down and is cleared by endPress on release. Since the detector suppresses the tap after a long press, the two listeners never both fire for one gesture.

onDown itself gets simpler. The quadrant choice moves into placementAt, which keeps the exact comparisons and the right and bottom bias of the current code. A small overlayFor maps a placement to its ImageView. onDown then reads as "find the quadrant, refuse it if it has no button, otherwise record it, mark the finger inside and show its overlay". A quadrant without a button still returns false, so onTouchEvent still declines the down event as before.

Setting mPressedInside in onDown matters, because onSingleTapUp now also requires it. The drift case becomes: down at (98, 50) accepts NW; a move to (102, 50) makes placementAt return NE, so the overlay hides and mPressedInside drops. The release reaches onSingleTapUp inside the tap region but reports nothing, and endPress then clears the state.

The comment on mPlacement changes, because the value is now cleared between gestures by endPress, though reset still leaves it alone. I keep reset public and unchanged, since it only hides overlays and other code may rely on exactly that. setButton and setV1 turn mTouchable off, so onTouchEvent never reaches endPress for those rows. The configure image that setButton shows is therefore not hidden by the new release handling.

Tests should pin down:
- A quick tap in an accepted quadrant reports once and leaves all overlays invisible.
- A drag out of the quadrant before release reports nothing and leaves overlays invisible.
- A drag out and back in shows the overlay again.
- A long hold without a long-press listener reports a normal press.
- A long hold with one reports through the long-press listener only.
- Moves to coordinates outside the view count as leaving.
- Between gestures mPlacement is null.

@@ -36,6 +36,14 @@
         void onButtonPressed(FieldType.Placement placement);
     }
 
+    /**
+     * Told when a button is held long enough for the gesture detector to call it a long press.
+     * A long press is never also reported to the ButtonListener.
+     */
+    public interface ButtonLongPressListener {
+        void onButtonLongPressed(FieldType.Placement placement);
+    }
+
     public ImageView mBackground;
     public ImageView mNWButton;
     public ImageView mNEButton;
@@ -51,11 +59,21 @@
     public GestureDetector mGestureDetector;
 
     public ButtonListener mButtonListener;
-    /**
-     * Placement accepted by the most recent onDown; reset hides the overlays but leaves this value
-     * unchanged.
+
+    public ButtonLongPressListener mButtonLongPressListener;
+
+    /**
+     * Placement accepted by the onDown of the gesture in progress, or null between gestures. reset
+     * hides the overlays but leaves this value unchanged; endPress clears it when the finger lifts
+     * or the gesture is cancelled.
      */
     public FieldType.Placement mPlacement;
+
+    /**
+     * Whether the finger is still inside the quadrant of mPlacement. Only while it is does the
+     * overlay show and does a tap or long press get reported.
+     */
+    public boolean mPressedInside;
 
     /**
      * Placements that have a physical button. Only setV2 fills it, so until setV2 runs onDown
@@ -67,6 +85,8 @@
         super(context);
         // The detector calls back into this view's OnGestureListener methods.
         mGestureDetector = new GestureDetector(getContext(), this);
+        // Without a long-press listener a held button counts as an ordinary tap on release.
+        mGestureDetector.setIsLongpressEnabled(false);
         createView();
     }
 
@@ -80,35 +100,52 @@
         mSWButton = (ImageView) findViewById(R.id.sw_button);
     }
 
-    @Override
-    public boolean onDown(MotionEvent e) {
-        // Which quadrant of the view was touched
-        boolean middleW = (e.getX() - (getWidth()/2) < 0);
+    /**
+     * Quadrant under the given point, whether or not it has a button. Points outside the view
+     * still map to the nearest quadrant, so callers check the bounds themselves.
+     */
+    public FieldType.Placement placementAt(float x, float y) {
         // middleW is true in the left half and middleH in the top half. For example, on a
         // 200-pixel-wide view a touch at x=50 gives 50-100<0, so it counts as left.
-        boolean middleH = (e.getY() - (getHeight()/2) < 0);
+        boolean middleW = (x - (getWidth()/2) < 0);
+        boolean middleH = (y - (getHeight()/2) < 0);
+        if (middleH) {
+            return middleW ? FieldType.Placement.NW : FieldType.Placement.NE;
+        }
+        return middleW ? FieldType.Placement.SW : FieldType.Placement.SE;
+    }
+
+    /**
+     * Overlay image drawn over the given quadrant.
+     */
+    public ImageView overlayFor(FieldType.Placement placement) {
+        switch (placement) {
+        case NW:
+            return mNWButton;
+        case NE:
+            return mNEButton;
+        case SW:
+            return mSWButton;
+        case SE:
+            return mSEButton;
+        }
+        return null;
+    }
+
+    @Override
+    public boolean onDown(MotionEvent e) {
+        FieldType.Placement placement = placementAt(e.getX(), e.getY());
 
         // Returning true keeps the gesture alive so that onSingleTapUp follows. Returning false
         // for a quadrant without a button makes onTouchEvent decline the down event, and the view
         // then gets nothing more from that gesture.
-        if (middleH && middleW && mButtonLocations.contains(FieldType.Placement.NW)) {
-            mPlacement = FieldType.Placement.NW;
-            mNWButton.setVisibility(View.VISIBLE);
-            return true;
-        } else if (middleH && !middleW && mButtonLocations.contains(FieldType.Placement.NE)) {
-            mPlacement = FieldType.Placement.NE;
-            mNEButton.setVisibility(View.VISIBLE);
-            return true;
-        } else if (!middleH && middleW && mButtonLocations.contains(FieldType.Placement.SW)) {
-            mPlacement = FieldType.Placement.SW;
-            mSWButton.setVisibility(View.VISIBLE);
-            return true;
-        } else if (!middleH && !middleW && mButtonLocations.contains(FieldType.Placement.SE)) {
-            mPlacement = FieldType.Placement.SE;
-            mSEButton.setVisibility(View.VISIBLE);
-            return true;
-        }
-        return false;
+        if (!mButtonLocations.contains(placement)) {
+            return false;
+        }
+        mPlacement = placement;
+        mPressedInside = true;
+        overlayFor(placement).setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Override
@@ -118,9 +155,9 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
-        // A press is reported only when both a listener and a placement are set; the overlays are
-        // hidden either way.
-        if (mButtonListener != null && mPlacement != null) {
+        // A press is reported only when a listener and a placement are set and the finger is still
+        // over the pressed quadrant; the overlays are hidden either way.
+        if (mButtonListener != null && mPlacement != null && mPressedInside) {
             mButtonListener.onButtonPressed(mPlacement);
         }
         reset();
@@ -134,7 +171,11 @@
 
     @Override
     public void onLongPress(MotionEvent e) {
-
+        // Only reached while a long-press listener is set, since the detector's long press is
+        // switched off otherwise. The overlay stays lit until the finger lifts.
+        if (mButtonLongPressListener != null && mPlacement != null && mPressedInside) {
+            mButtonLongPressListener.onButtonLongPressed(mPlacement);
+        }
     }
 
     @Override
@@ -147,12 +188,19 @@
         if (!mTouchable) {
             return false;
         }
-        // A cancelled gesture never reaches onSingleTapUp, so the highlighted overlay is hidden
-        // here instead.
-        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-            reset();
-        }
-        return mGestureDetector.onTouchEvent(event);
+        boolean handled = mGestureDetector.onTouchEvent(event);
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+        case MotionEvent.ACTION_MOVE:
+            trackFinger(event);
+            break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            // A gesture that ends in a drag, a long press or a cancel never reaches
+            // onSingleTapUp, so the press is always ended here once the detector is done.
+            endPress();
+            break;
+        }
+        return handled;
     }
 
     public void reset() {
@@ -160,6 +208,33 @@
         mNWButton.setVisibility(View.INVISIBLE);
         mSEButton.setVisibility(View.INVISIBLE);
         mSWButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hides the pressed overlay while the finger is outside the pressed quadrant or outside the
+     * view, and shows it again when the finger comes back.
+     */
+    public void trackFinger(MotionEvent e) {
+        if (mPlacement == null) {
+            return;
+        }
+        float x = e.getX();
+        float y = e.getY();
+        boolean inside = x >= 0 && x < getWidth() && y >= 0 && y < getHeight()
+                && placementAt(x, y) == mPlacement;
+        if (inside != mPressedInside) {
+            mPressedInside = inside;
+            overlayFor(mPlacement).setVisibility(inside ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Forgets the gesture in progress and hides all overlays.
+     */
+    public void endPress() {
+        mPlacement = null;
+        mPressedInside = false;
+        reset();
     }
 
     /**
@@ -216,4 +291,13 @@
     public void setButtonListener(ButtonListener listener) {
         mButtonListener = listener;
     }
+
+    /**
+     * Long presses are reported only while a listener is set; without one, holding a button and
+     * releasing it inside the same quadrant counts as an ordinary press.
+     */
+    public void setButtonLongPressListener(ButtonLongPressListener listener) {
+        mButtonLongPressListener = listener;
+        mGestureDetector.setIsLongpressEnabled(listener != null);
+    }
 }
